Binding a sticker group cell whose thumbnail is an asset opens and decodes that file on the main thread, and does so again on every rebind, so scrolling or reloading the bar can stutter. The bind also leaves the asset stream open. Asset thumbnails should be prepared without blocking the main thread and appear once ready. Until then the cell's picture stays hidden, and a reused cell must never show another group's thumbnail. Cells that leave the screen should not hold up visible ones. Unreadable assets must still fail loudly, though no longer from within the bind itself. Resource thumbnails keep appearing immediately.

The cost sits in configureCell. When thumbnailRes is null, the bind calls open on the app's assets with group.thumbnailPath and hands the stream straight to ViewExtensions.decodeBitmap, all before it returns. A collection view binds cells on the main thread, so each asset read and each decode takes time out of whatever frame is being built. Nothing remembers that a cell already shows the right picture, so a rebind that only changes the selection highlight pays the whole price again.

The stream is a second, smaller problem. These lines obtain it and never close it. Whether decodeBitmap closes it internally still has to be checked, but a second close on an InputStream is harmless, so I want the code that opens the stream to close it as well.

The file read and the decode both have to leave the main thread. Reading only the bytes in the background would leave the heavier half where it is. I use one single-threaded executor for all hosts. One thread is enough for a bar of small thumbnails, it keeps the loads in the order the cells ask for them, and it limits how many bitmaps are being decoded at once to one. The thread is a daemon, so it never keeps a process running.

Going asynchronous brings in a hazard the present code cannot have, which is a late result landing in a recycled cell. I therefore keep one record per image view, holding the asset path, the running task, whether the picture has been shown and whether the load has been stopped. Whenever a cell moves to a different thumbnail, the old record is stopped first. Delivery happens on the main thread and checks the stopped flag there. Both the flag and the check live on one thread, so no lock is needed and there is no window in which a stale picture slips through.

The records sit in a WeakHashMap keyed by the image view. I prefer that to a view tag, because a tag is a public slot that other code may already be using. The record must not point back at its image view or the weak key would be pointless, so it holds only the path, the task and the two flags. The task drops its work once it completes or is cancelled, so the reference from the closure does not outlive the load.

Take a cell bound to a group with a null thumbnailRes and the thumbnailPath "stickers/cats.png". Today configureCell opens the file, decodes it and calls setImage before it sets the cell size. With the new code the bind hides the image view, queues the read and goes on to the size and the click listener. When the decode finishes, a message on the main thread sets the image and makes the view visible again.

Now suppose the same cell is rebound to "stickers/dogs.png" while the cats are still loading. The cats record is stopped. If its task is still queued it never runs, and if it is already decoding, its result is dropped on arrival. The image view stays hidden until the dogs picture is ready. Showing the previous group's picture in the meantime would be worse than a short gap, because it would put a wrong thumbnail on a cell the user can tap.

A rebind to the same path needs the opposite treatment. Tapping a group probably leads to a reload so that the highlight moves, and hiding and reloading every thumbnail at that point would make the whole bar blink. If the record for the image view is not stopped and carries an equal path, showThumbnail returns at once, whether the picture is already up or still on its way. This is not a cache of bitmaps, since it only recognises what this one image view already holds. A group that is rebound into a different cell still loads again.

The resource branch stays synchronous. With a thumbnailRes set, the bind still creates the CroppedBitmap from that id and sets it immediately. It now also has to stop and forget any asset load the cell had, and make the image view visible, because an earlier asset bind may have left it hidden. Without those two steps a cell that goes from an asset group to a resource group could stay blank or be overwritten later.

Cells that leave the screen deserve attention because there is only one worker. A fast scroll could otherwise queue many thumbnails nobody sees ahead of the ones that are visible. onCellEndDisplay therefore stops a load that has not been shown yet, and onCellWillDisplay starts a stopped one again. The second half is essential, since a collection view may bring a cell back without binding it, and a cancelled load would then leave it empty for good. That the two callbacks come in such pairs is probably right given their names, but it should be confirmed on a device. Both methods test the holder type first, so other holders pass through as they do now.

I considered stopping all loads in setStickerGroupViewModels and decided against it. A reload may leave unchanged cells unbound, and cancelling their loads would strand them. Cells that are bound again to another thumbnail stop their old load on their own, so that method needs no new behaviour, only a comment explaining why it does nothing about loads.

Failures need a deliberate choice. Today a missing asset raises an IOException that leaves configureCell through rethrow. Swallowing it in the background would turn a packaging mistake into a silently blank cell. I post the failure to the main thread and rethrow it there unchanged through the same helper, after marking the load as stopped so that a later bind or display tries again. The visible difference is timing: the exception no longer comes out of configureCell but out of a later main thread message, and the failure of a load that was stopped in the meantime is dropped. The comment on the catch in configureCell has to say this, since the asset read no longer passes through it.

The helper that runs the work is generic in the picture type, which keeps threading and delivery separate from what decodeBitmap produces. I still have to check that decodeBitmap finishes reading before it returns and touches no view state, because it now runs off the main thread and the stream closes right after it. No public member changes its name, type or meaning: StickerPickerFragment still assigns cellSize directly and registers the host as both delegate and data source, and ToolClickListener still reads the same view model list.

Tests should hold the worker back and check that configureCell returns with the image view hidden, then release it and check that the picture is set and visible. Further cases are a rebind from cats to dogs that ends with dogs only, a rebind to the same path that neither hides the view nor opens the asset twice, and an asset bind followed by a resource bind that keeps the resource picture. I would also cover a cell that ends display before its load finishes and gets its picture after it is displayed again, and a missing asset whose IOException surfaces on the main looper.

@@ -4,12 +4,17 @@
  * groups live in stickerGroupViewModels. setStickerGroupViewModels stores the list and at once
  * hands it to the collection view as a single section, so collectionView must be set before that
  * call. configureCell reads the view model at the cell's item index, shows or hides the selection
- * container, loads the thumbnail from a resource id or an asset path, sizes the cell from cellSize
- * and installs a click listener. The download host delegate is held only through a weak reference.
+ * container, sizes the cell from cellSize and installs a click listener. A thumbnail given by
+ * resource id is set during the bind. One given by asset path is decoded on a background thread and
+ * appears when it is ready, unless the cell has moved on to another thumbnail or left the screen by
+ * then. The download host delegate is held only through a weak reference.
  */
 package app.sticker.ui;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,7 +42,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class ContentHost extends ConstraintLayout implements CollectionDataSource, CollectionDelegate {
     public UICollectionView collectionView;
@@ -52,6 +63,25 @@
      * size.
      */
     public FloatOffset cellSize;
+    /**
+     * Reads and decodes asset thumbnails for every host. The single thread keeps the loads in the
+     * order in which the cells asked for them; it is a daemon, so it never keeps a process running.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "sticker-group-thumbnails");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Brings decoded thumbnails back to the main thread, the only thread that touches the cells and
+     * the state of a ThumbnailLoad.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The latest asset load of each cell's image view, finished or not. The keys are weak, so a
+     * discarded cell takes its entry with it; a ThumbnailLoad must not refer to its image view.
+     */
+    private final Map<UIImageView, ThumbnailLoad> thumbnailLoads = new WeakHashMap<>();
 
     public ContentHost(Context context) {
         super(context);
@@ -121,7 +151,9 @@
     public final void setStickerGroupViewModels(List<StickerGroupViewModel> newValue) {
         this.stickerGroupViewModels = newValue;
         // Reloads the collection view with the new list as its only section and no completion
-        // callback; getCollectionView must already return a view or this throws.
+        // callback; getCollectionView must already return a view or this throws. Running thumbnail
+        // loads are left alone: a cell bound to another thumbnail stops its own load, and a cell
+        // that is not bound again still needs the one it has.
         getCollectionView().J0(CollectionsKt.listOf(getStickerGroupViewModels()), null);
     }
 
@@ -182,22 +214,15 @@
             // The tinted container is hidden when the group is not selected, so the highlight
             // follows viewModel.selected on every bind.
             ViewExtensions.setInvisible(stickerCellHolder.container, !selected);
-            Integer num = group.thumbnailRes;
-            // A bundled resource id takes precedence; only when it is null is the thumbnail
-            // decoded from the app's assets by path, which can throw IOException.
-            if (num != null) {
-                imageView.setImage(new CroppedBitmap(num.intValue()));
-            } else {
-                InputStream open = com.bumptech.glide.AppContext.get().getAssets().open(group.thumbnailPath);
-                imageView.setImage(ViewExtensions.decodeBitmap(open));
-            }
+            // May return before the picture is there; an asset thumbnail arrives later.
+            showThumbnail(imageView, group);
             ViewExtensions.setSize(itemView, this.cellSize);
             // A new listener is built on each bind so that it carries this cell's current index
             // path.
             itemView.setOnClickListener(new ToolClickListener(this, indexPath, collectionView, 7));
         } catch (Throwable thrown) {
-            // The catch only lets checked exceptions from the asset read leave this method, which
-            // declares none.
+            // Whatever the bind throws leaves this method unchanged. A failed asset read does not
+            // pass through here; runThumbnailLoad rethrows it in a later main thread message.
             throw rethrow(thrown);
         }
     }
@@ -225,6 +250,11 @@
     @Override
     public final void onCellWillDisplay(UICollectionView collectionView, GridIndexPath indexPath, CellHolder cell) {
         StringUtils.onCellWillDisplay(collectionView, indexPath, cell);
+        // A cell can come back on screen without a new bind, so a load stopped in onCellEndDisplay
+        // has to be started again here.
+        if (cell instanceof StickerCellHolder) {
+            resumeThumbnailLoad(((StickerCellHolder) cell).imageView);
+        }
     }
 
     @Override
@@ -236,6 +266,10 @@
     @Override
     public final void onCellEndDisplay(CellHolder cell) {
         StringUtils.onCellEndDisplay(cell);
+        // Keeps thumbnails nobody can see from delaying those of the visible cells.
+        if (cell instanceof StickerCellHolder) {
+            pauseThumbnailLoad(((StickerCellHolder) cell).imageView);
+        }
     }
 
     @Override
@@ -277,6 +311,118 @@
     public final Float getMinimumSpacing(UICollectionView collectionView, UICollectionViewFlowLayout layout, int section) {
         StringUtils.getMinimumSpacing(collectionView, layout);
         return null;
+    }
+
+    /**
+     * Shows the group's thumbnail in a cell's image view: at once for a resource id, after a
+     * background load for an asset path. The image view stays hidden while a load is pending.
+     */
+    private void showThumbnail(UIImageView imageView, StickerGroup group) {
+        ThumbnailLoad current = this.thumbnailLoads.get(imageView);
+        Integer num = group.thumbnailRes;
+        // A bundled resource id takes precedence; the asset path counts only when it is null.
+        if (num != null) {
+            if (current != null) {
+                current.stop();
+                this.thumbnailLoads.remove(imageView);
+            }
+            imageView.setImage(new CroppedBitmap(num.intValue()));
+            // An earlier asset bind may have left the image view hidden.
+            ViewExtensions.setInvisible(imageView, false);
+            return;
+        }
+        String assetPath = group.thumbnailPath;
+        // The picture is already shown or on its way, so a rebind that only changes the selection
+        // neither blinks nor decodes again.
+        if (current != null && !current.stopped && Objects.equals(current.assetPath, assetPath)) {
+            return;
+        }
+        if (current != null) {
+            current.stop();
+        }
+        // A reused cell still holds the previous group's picture.
+        ViewExtensions.setInvisible(imageView, true);
+        startThumbnailLoad(imageView, assetPath);
+    }
+
+    private void startThumbnailLoad(UIImageView imageView, String assetPath) {
+        AssetManager assets = com.bumptech.glide.AppContext.get().getAssets();
+        ThumbnailLoad load = new ThumbnailLoad(assetPath);
+        runThumbnailLoad(load, () -> {
+            try (InputStream stream = assets.open(assetPath)) {
+                return ViewExtensions.decodeBitmap(stream);
+            }
+        }, image -> {
+            imageView.setImage(image);
+            ViewExtensions.setInvisible(imageView, false);
+        });
+        this.thumbnailLoads.put(imageView, load);
+    }
+
+    private void pauseThumbnailLoad(UIImageView imageView) {
+        ThumbnailLoad current = this.thumbnailLoads.get(imageView);
+        if (current != null && !current.shown) {
+            current.stop();
+        }
+    }
+
+    private void resumeThumbnailLoad(UIImageView imageView) {
+        ThumbnailLoad current = this.thumbnailLoads.get(imageView);
+        if (current != null && current.stopped) {
+            startThumbnailLoad(imageView, current.assetPath);
+        }
+    }
+
+    /**
+     * Runs decode on the background thread and passes its result to receiver on the main thread.
+     * The outcome of a load that was stopped in the meantime is dropped, be it a picture or a
+     * failure.
+     */
+    private static <T> void runThumbnailLoad(ThumbnailLoad load, Callable<T> decode, ThumbnailReceiver<T> receiver) {
+        load.task = THUMBNAIL_EXECUTOR.submit(() -> {
+            try {
+                T image = decode.call();
+                MAIN_HANDLER.post(() -> {
+                    if (!load.stopped) {
+                        load.shown = true;
+                        receiver.onThumbnail(image);
+                    }
+                });
+            } catch (Throwable thrown) {
+                MAIN_HANDLER.post(() -> {
+                    if (!load.stopped) {
+                        // Marked as stopped so that a later bind or display tries again.
+                        load.stopped = true;
+                        throw rethrow(thrown);
+                    }
+                });
+            }
+        });
+    }
+
+    private interface ThumbnailReceiver<T> {
+        void onThumbnail(T image);
+    }
+
+    /**
+     * One asset load for one image view. Apart from the path, its state belongs to the main thread.
+     */
+    private static final class ThumbnailLoad {
+        final String assetPath;
+        Future<?> task;
+        boolean shown;
+        boolean stopped;
+
+        ThumbnailLoad(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        void stop() {
+            this.stopped = true;
+            // No interrupt: a queued decode never starts, and a running one ends normally and has
+            // its result dropped.
+            this.task.cancel(false);
+        }
     }
 
     // Rethrows checked exceptions (such as IOException from the asset stream) unchanged
